On the knowledge point screen, whether a row's sub-list is open depends on the recycled row view, not on the knowledge point itself. Scrolling can make a point the user never opened appear expanded. Deeper levels reopen on every rebind, so a pull-to-refresh or a list update undoes anything the user collapsed. Recreating the screen forgets everything. Each knowledge point should keep the open or closed state the user last chose, through scrolling, refreshes and recreation. Top-level points that were never touched should start closed and deeper points should start open, as they do now.

Today the top-level ViewHolder picks its plus or minus icon by reading the nested list's current visibility. That visibility is left over from whatever item the holder showed before. A row whose data has no children hides both the icon and the list. A row with children only makes the icon visible and leaves the list as the earlier bind set it. So the expanded flag belongs to the recycled view. Say the user opens point A and scrolls, and the holder is reused for point B, which also has children. B then shows open with a minus icon, although nobody touched it.

ChildHolder has the opposite problem. For a row with children it sets the nested list to VISIBLE on every bind. The following check on the visibility can therefore only ever pick the minus icon. Its click listener flips visibility in place, but nothing records that choice. Any rebind reopens the row: a pull-to-refresh that reaches setNewDatas, or the parent ViewHolder rebinding and pushing data.getChildren() into the same nested adapter. A user who collapsed a long subsection sees it open again after every refresh.

The root cause is the same in both holders. The only record of "open or closed" is a View property, and views are reused. The fix is a record keyed by the knowledge point. KnowledgeInfo already exposes getCode(), which the file passes to the practice screen as the point's identity. That makes it the natural key. I wrap it in String.valueOf so the key is a String whatever type the getter returns. Then it can go into a string list in a Bundle without any assumption about the getter.

I want one map from code to Boolean rather than a single set of expanded codes. The two levels have different defaults: top-level rows start closed, and deeper rows start open today. One set would have to mean "expanded" for one level and "collapsed" for the other, which is easy to misread. With a map, a missing key means "use this row's default" and an entry means "the user chose". A small lookup takes the default as an argument. ViewHolder asks with false and ChildHolder asks with true. Untouched rows therefore behave exactly as a fresh bind does now.

Applying the state is the same four-line dance in four places: set the list's visibility and pick jian or jia. I fold that into one method that takes the list, the icon and the wanted state. I add a toggle method next to it. The toggle reads the list's current visibility, stores the inverse under the point's code and applies it. Both click listeners keep their "暂无小节" toast branch for childless data and call the toggle otherwise. Reading the visibility at click time is still right, because the bind has just set it from the map.

In ViewHolder, the leading visibility-driven icon choice goes away. The childless branch still hides the icon and the list. The branch with children now shows the icon and applies isExpanded(data, false). That also fixes the stale-visibility case: B above binds collapsed with a plus icon unless B itself was opened before. The existing comment about a reused expanded holder being collapsed stays true for childless rows, and I leave it as it is.

In ChildHolder, the unconditional setVisibility(VISIBLE) and the dead if/else become a single call with isExpanded(data, true). The leaf branch, with its listener reset to null, stays as it is. The adapter set-up and the setNewDatas call below also stay.

Refreshes need some care. setData prunes status-0 descendants in place before handing the first root's children to the adapter. After pruning I walk the surviving tree, collect every code and retain only those keys in the map. A point that disappeared, or was pruned because its status became 0, drops its stale choice. Otherwise a later point that reuses the code would inherit it. Both no-data branches clear the map outright, since nothing is left to remember. Retaining is done with keySet().retainAll on a HashMap, which removes the entries whose codes are not in the set. The collection walk mirrors ergodicKnowledge and calls getChildren().size() directly. That method already assumes getChildren() is non-null for every node, so this is no new assumption.

For recreation, such as rotation or the process being restored, I override onSaveInstanceState and onRestoreInstanceState. The map goes into two string lists, one for codes the user opened and one for codes the user closed, and comes back the same way. Both call through to super first. Restore runs before onResume, so when data arrives the map is already filled and the first bind honours it. The restore clears the map before refilling it. Each list is read null-safely, because a bundle saved before this change would lack the keys. These overrides are protected, like the onResume override the class already has. That matches the framework's visibility for these callbacks.

I considered a different route: keep an "expanded" flag on each holder and reset it in setContent. That still ties state to a view and loses it on refresh. I also considered storing the flag on KnowledgeInfo. That would mean changing a class owned elsewhere, and every refresh replaces the objects anyway. A map keyed by code owned by the activity is the least invasive option, and it is the only one of these that survives a refresh.

Nothing a caller sees changes. The screen is still started with a plain Intent and takes no extras. The tests open it the same way. The network call, the pruning rule, the labels, and startExam and doTo are untouched. The visible difference is only in which rows are open.

A worked example helps. Take a tree whose first root has children A (with child A1, which itself has children) and B (with children). Today, if the user opens A, collapses A1, then pulls to refresh, A's holder still has a visible list, so A stays open, but A1's holder rebinds and reopens. After the change the map holds A=true and A1=false. The refresh keeps both codes, so A binds open and A1 binds closed. If the next load no longer contains A1, retainAll drops A1 and only A=true remains.

A test should pin down several things. A top-level row with children binds closed with the plus icon, even when its holder was open for another item. A top-level row the user opened stays open after scrolling away and back and after a refresh. A deeper row binds open by default and stays closed after the user collapses it and the data is pushed again. An empty tree clears the remembered state. The two bundle lists round-trip: a point saved as closed restores as closed, and a point saved as open restores as open.

@@ -9,6 +9,7 @@
 package com.ralvario.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class KnowledgePointActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +47,19 @@
      * children of the first tree root.
      */
     BaseNormalAdapter<KnowledgeInfo> zhishidianAdapter;
+
+    /**
+     * Bundle keys for the codes the user opened and the codes the user closed, kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_EXPANDED = "knowledge_expanded";
+    private static final String STATE_COLLAPSED = "knowledge_collapsed";
+
+    /**
+     * Open or closed choices the user made, keyed by knowledge point code. A code that is absent
+     * falls back to the row's default: closed for top-level rows, open for deeper rows.
+     */
+    private final HashMap<String, Boolean> expandStates = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -83,6 +100,41 @@
         // Turns the refresh indicator on each time the screen resumes; both callbacks inside
         // setData turn it off again.
         swipe_refresh.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the first bind after the data arrives already uses it.
+        expandStates.clear();
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            for (String code : expanded) {
+                expandStates.put(code, true);
+            }
+        }
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (collapsed != null) {
+            for (String code : collapsed) {
+                expandStates.put(code, false);
+            }
+        }
     }
 
     private void setData() {
@@ -96,6 +148,8 @@
                 // An empty tree clears the list and shows the no-data view, so rows from an
                 // earlier load do not remain.
                 if (data.getTree().size() == 0) {
+                    // Nothing is left to show, so no open or closed choice is worth keeping.
+                    expandStates.clear();
                     empty.showNoData();
                     zhishidianAdapter.setNewDatas(null);
                 } else {
@@ -103,15 +157,21 @@
                     // ignored.
                     ArrayList<KnowledgeInfo> knows = data.getTree().get(0).getChildren();
                     if (knows == null || knows.size() == 0) {
+                        expandStates.clear();
                         empty.showNoData();
                         zhishidianAdapter.setNewDatas(null);
                     } else {
                         // Pruning happens before setNewDatas, so the adapter never sees status-0
                         // descendants; the top-level items themselves are not filtered.
+                        HashSet<String> codes = new HashSet<>();
                         for (int i = 0; i < knows.size(); i++) {
                             KnowledgeInfo knowledgeInfo = knows.get(i);
                             ergodicKnowledge(knowledgeInfo);
+                            collectCodes(knowledgeInfo, codes);
                         }
+                        // Choices for points that are gone, or were pruned, are forgotten; the
+                        // rest survive the refresh.
+                        expandStates.keySet().retainAll(codes);
                         zhishidianAdapter.setNewDatas(knows);
                         empty.hideNoData();
                     }
@@ -144,6 +204,49 @@
             } else
                 ergodicKnowledge(info);
         }
+    }
+
+    /**
+     * Adds the code of the node and of every descendant to codes.
+     */
+    private void collectCodes(KnowledgeInfo knowledgeInfo, HashSet<String> codes) {
+        codes.add(expandKey(knowledgeInfo));
+        for (int i = 0; i < knowledgeInfo.getChildren().size(); i++) {
+            collectCodes(knowledgeInfo.getChildren().get(i), codes);
+        }
+    }
+
+    /**
+     * Key under which a knowledge point's open or closed choice is remembered.
+     */
+    private String expandKey(KnowledgeInfo info) {
+        return String.valueOf(info.getCode());
+    }
+
+    /**
+     * Whether the point's nested list should be open: the user's last choice if there is one,
+     * else defaultExpanded.
+     */
+    private boolean isExpanded(KnowledgeInfo info, boolean defaultExpanded) {
+        Boolean state = expandStates.get(expandKey(info));
+        return state == null ? defaultExpanded : state;
+    }
+
+    /**
+     * Shows or hides the nested list and picks the minus or plus icon to match.
+     */
+    private void showExpanded(View list, ImageView img, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setImageResource(expanded ? R.drawable.zhishidian_jian : R.drawable.zhishidian_jia);
+    }
+
+    /**
+     * Flips the nested list of a row and remembers the new state for the point.
+     */
+    private void toggleExpanded(KnowledgeInfo info, View list, ImageView img) {
+        boolean expanded = list.getVisibility() != View.VISIBLE;
+        expandStates.put(expandKey(info), expanded);
+        showExpanded(list, img, expanded);
     }
 
     /**
@@ -175,13 +278,6 @@
 
         @Override
         public void setContent(final KnowledgeInfo data, int position) {
-            // Holders are reused, so the nested list keeps its visibility from an earlier bind,
-            // and the plus or minus icon is picked to match it.
-            if (recycler.getVisibility() == View.VISIBLE) {
-                img.setImageResource(R.drawable.zhishidian_jian);
-            } else {
-                img.setImageResource(R.drawable.zhishidian_jia);
-            }
             // Rows without children hide both the icon and the nested list; a reused holder that
             // was expanded is collapsed here.
             if (data.getChildren().size() == 0) {
@@ -189,6 +285,9 @@
                 recycler.setVisibility(View.GONE);
             } else {
                 img.setVisibility(View.VISIBLE);
+                // The open state follows the knowledge point, not the reused holder; top-level
+                // rows start closed until the user opens them.
+                showExpanded(recycler, img, isExpanded(data, false));
             }
             title.setTitleFromHtml(data.getName());
             // The bar shows right answers as main progress and worked answers as secondary. For 20
@@ -207,12 +306,8 @@
                 public void onClick(View v) {
                     if (data.getChildren().size() == 0) {
                         toast("暂无小节");
-                    } else if (recycler.getVisibility() == View.VISIBLE) {
-                        recycler.setVisibility(View.GONE);
-                        img.setImageResource(R.drawable.zhishidian_jia);
                     } else {
-                        recycler.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.drawable.zhishidian_jian);
+                        toggleExpanded(data, recycler, img);
                     }
 
                 }
@@ -275,14 +370,9 @@
                 itemView.setOnClickListener(null);
             } else {
                 img.setVisibility(View.VISIBLE);
-                // Rows with children start expanded on every bind, so the branch below sets the
-                // minus icon.
-                recycler.setVisibility(View.VISIBLE);
-                if (recycler.getVisibility() == View.VISIBLE) {
-                    img.setImageResource(R.drawable.zhishidian_jian);
-                } else {
-                    img.setImageResource(R.drawable.zhishidian_jia);
-                }
+                // Rows with children open expanded unless the user closed this knowledge point
+                // before; the choice survives reuse of the holder and a refresh.
+                showExpanded(recycler, img, isExpanded(data, true));
                 if (recycler.getAdapter() == null) {
                     // The adapter gets the children at construction and again through setNewDatas
                     // on the next line, which also serves later binds.
@@ -307,12 +397,8 @@
                         // captured data's children at click time.
                         if (data.getChildren().size() == 0) {
                             toast("暂无小节");
-                        } else if (recycler.getVisibility() == View.VISIBLE) {
-                            img.setImageResource(R.drawable.zhishidian_jia);
-                            recycler.setVisibility(View.GONE);
                         } else {
-                            img.setImageResource(R.drawable.zhishidian_jian);
-                            recycler.setVisibility(View.VISIBLE);
+                            toggleExpanded(data, recycler, img);
                         }
                     }
                 });
